On the intro's last slide, pressing Done while a permission is missing leaves the user stuck. Granting what was asked for does not move the intro on, so Done has to be pressed again for each permission. A refused activity recognition request gets no explanation from this screen, and the dialogs offer only OK. Once Done has been pressed, the intro should open sign-in by itself as soon as nothing is missing, including after the screen is recreated. After each permission answer it should say what is still missing, and every such dialog should also lead to the app's settings.

The Done handler treats every press as a separate attempt. It checks fine location first and then, on Android 10 and later, activity recognition and background location, and it deals with only the first missing permission. Nothing in the activity remembers that the user has already asked to leave the intro. Whatever happens after the press, such as a granted prompt or a visit to the system settings, has no effect on navigation until Done is pressed again.

The permission result handler shows the same gap. For codes 10, 124 and 125 it wraps the result in a RequestPermissionsResultEvent, posts it on the EventBus and returns. The activity itself never looks at the answer. If the user refuses activity recognition, which is requested with code 124, this screen says nothing. When Android no longer shows the prompt because of earlier refusals, the refusal comes back at once, so Done looks like a dead button.

The two existing dialogs do not help much either. One asks for location permissions and the other asks for all-the-time location, and both have a single OK button that only dismisses them. On recent Android versions all-the-time access is normally granted on a settings screen, so a dialog that asks for it without leading there leaves the user to find the way alone.

The missing piece is a small amount of state, so I add a doneRequested flag that is set at the start of the permission checks in onDonePressed. It separates a user who is still reading slides from one who wants to leave. This matters because the permissions slide probably triggers requests of its own, and someone who grants location there before pressing Done should not be thrown out of the intro. Without the flag, I could not react to results safely.

The navigation itself belongs in onResume. A system permission prompt pauses the activity, and so does a trip to the settings screen, and both end with onResume. One check there therefore covers both routes: if doneRequested is true and nothing is missing, the activity opens SignInActivity and finishes. Navigating from onRequestPermissionsResult would be the obvious alternative, but that callback never runs for a permission switched on in settings, so I would need onResume anyway.

I considered running the whole Done sequence again after each result, and I reject it for two reasons. A permanently refused activity recognition request returns immediately, so asking again from the result handler would loop. The background location step also posts a synthetic granted event for code 124, and a real grant for 124 has just been posted by then. Subscribers probably start the background request on that event, so repeating it could trigger the same request twice.

Instead, the result handler only tells the user what is still missing. After the event is posted, and only if doneRequested is true, it calls showMissingPermission, which shows a dialog or does nothing when every permission is in place. An empty grantResults array means that the request was cancelled and not answered, so I skip that case. The event is still posted first and with the same contents, so subscribers receive what they receive today.

To decide what is missing, I want one function, because onResume, the result handler and the dialogs all need the same answer. missingPermissionMessage returns the text for the first missing permission, in the same order that Done uses, and null when the user may continue. The two texts in use stay as they are, and activity recognition gets a new one in the same wording. The Android 10 checks sit beside the two calls that depend on them, so older devices still need only fine location.

As an example, take an Android 13 device with fine location granted and activity recognition refused for good. Under the present lines, Done sends the request with code 124, the refusal comes back, an event is posted and this screen shows nothing. Under the new lines, the same refusal arrives while doneRequested is true, so the dialog reads "Please Allow Physical Activity Access" and offers "Open Settings". If the user switches the permission on there and background location is already allowed, onResume opens SignInActivity without another press.

A second example is an Android 9 device without fine location. Today Done shows the location dialog, and after the permission is granted the user has to press Done once more. With the change, the first press shows the same message. When the activity resumes with the permission in place, missingPermissionMessage returns null, because neither Android 10 condition applies, and the intro moves on. If the permission is still missing on resume, nothing new appears and Done remains available.

Moving on automatically has a consequence for the dialogs. The all-the-time dialog can still be open when the activity finishes, and a result can arrive while an earlier dialog is showing. I therefore keep the current dialog in permissionDialog, dismiss it before showing the next one and dismiss it again in onDestroy. That way messages do not stack up, and no dialog window outlives the activity, which also covers rotation.

The flag has to survive recreation as well. While the user is in the settings screen, the system may destroy the activity or even the process, and a plain field would then be false again on return. Writing doneRequested in onSaveInstanceState and reading it back in onCreate closes that hole. I do not reopen the dialog after recreation, since the user either comes back with the permission granted or can press Done again.

Callers should not be disturbed. Some tests launch IntroActivity and read its slides, and nothing here changes how slides are added. A launch without a press of Done keeps doneRequested false, so onResume does nothing beyond the superclass call even if every permission is already granted. One thing I still have to check is whether a subscriber already shows its own message on refusal, because two dialogs would then appear together.

The tests should pin down the boundaries of the flag. With everything granted but Done not pressed, resuming must not start SignInActivity. With Done pressed while fine location is missing, granting it and resuming on an Android version below 10 must start SignInActivity and finish the intro, also after a recreation in between. A refused result for code 124 after Done must show the activity message and still post exactly one event, while an empty result must show no dialog.

@@ -4,8 +4,9 @@
  * driver or rider slides, checking for "driver" first so it wins if both words appear, and both
  * branches end with a PermissionsFragment flagged fromIntro. Pressing Done runs onDonePressed,
  * which checks fine location and then, on Android 10 and later, activity recognition and
- * background location. Permission results for codes 10, 124 and 125 are reposted on the default
- * EventBus so subscribers can react to them.
+ * background location. Once Done has been pressed, the intro names what is still missing after
+ * each permission result and opens SignInActivity by itself when nothing is. Permission results
+ * for codes 10, 124 and 125 are reposted on the default EventBus so subscribers can react to them.
  */
 package com.dalvetia.velorider
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -28,9 +31,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class IntroActivity : AppIntro2() {
+    private companion object {
+        const val STATE_DONE_REQUESTED = "doneRequested"
+    }
+
+    // True once Done has been pressed. Only then does the intro react to permission changes.
+    private var doneRequested = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        doneRequested = savedInstanceState?.getBoolean(STATE_DONE_REQUESTED) ?: false
         // If the package name contains neither word, no slides are added and only the indicator
         // colors are set.
         if (packageName.contains("driver")) {
@@ -76,6 +88,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Both a system permission prompt and a visit to the settings screen end here, so this one
+        // check covers every way of granting the last missing permission.
+        if (doneRequested && missingPermissionMessage() == null) {
+            openSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_REQUESTED, doneRequested)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         // Skip only advances one slide instead of leaving the intro, so the user is not taken past
@@ -85,14 +116,11 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // Without fine location a dialog is shown and the activity stays open, so Done can be
-        // pressed again after granting.
+        doneRequested = true
+        // Without fine location a dialog is shown and the activity stays open. onResume moves on
+        // once nothing is missing, and Done can also be pressed again.
         if (!PermissionUtils.checkFineLocationGranted(this)) {
-            val dialog = AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.ok) { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setMessage(R.string.please_allow_location_permissions)
-                    .create()
-            dialog.show()
+            showMissingPermission()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,22 +135,51 @@
                 // while the dialog asks for all-the-time location.
                 EventBus.getDefault().post(RequestPermissionsResultEvent(124,
                         arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), intArrayOf(0)))
-                val dialog = AlertDialog.Builder(this)
-                        .setPositiveButton(R.string.ok) { dialogInterface, i -> dialogInterface.dismiss() }
-                        .setMessage("Please Allow All the Time Location Access")
-                        .create()
-                dialog.show()
+                showMissingPermission()
             } else {
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
+                openSignIn()
             }
         } else {
             // Below Android 10 fine location alone is enough to continue.
-            startActivity(Intent(this, SignInActivity::class.java))
-            finish()
-        }
-
-
+            openSignIn()
+        }
+
+
+    }
+
+    private fun openSignIn() {
+        startActivity(Intent(this, SignInActivity::class.java))
+        finish()
+    }
+
+    // Returns the text for the first missing permission, in the order Done checks them, or null
+    // when the user can go on to SignInActivity.
+    private fun missingPermissionMessage(): String? {
+        return when {
+            !PermissionUtils.checkFineLocationGranted(this) ->
+                getString(R.string.please_allow_location_permissions)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !PermissionUtils.checkActivityGranted(this) ->
+                "Please Allow Physical Activity Access"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !PermissionUtils.checkBackgroundLocationGranted(this) ->
+                "Please Allow All the Time Location Access"
+            else -> null
+        }
+    }
+
+    // Does nothing when no permission is missing. A dialog that is still open is replaced.
+    private fun showMissingPermission() {
+        val message = missingPermissionMessage() ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setPositiveButton(R.string.ok) { dialogInterface, i -> dialogInterface.dismiss() }
+                .setNegativeButton("Open Settings") { dialogInterface, i ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setMessage(message)
+                .show()
     }
 
     /**
@@ -147,6 +204,10 @@
             val event = RequestPermissionsResultEvent(requestCode,
                     permissions, grantResults)
             EventBus.getDefault().post(event)
+            // An empty result means the request was cancelled, so there is no answer to react to.
+            if (doneRequested && grantResults.isNotEmpty()) {
+                showMissingPermission()
+            }
             return
         }
 
